The benefit question keeps its six options in two separate places that must agree. The order of the checkboxes is one hard-coded list, and the id-to-benefit mapping is a switch with only five cases. Any id the switch does not know, including ids of views that are not benefit boxes, quietly becomes HEALTH_INSIGHTS, so a wiring mistake records the wrong answer instead of failing. A checkbox missing from the layout also shows up only later as a bare null pointer.

The options should be defined once, in display order, and both the button list and the mapping should come from that definition. Unknown ids should be rejected. A missing or wrongly typed checkbox should fail early with a message that names the view.

Today the fragment describes its six benefit options twice. onViewCreated builds the buttons list from an inline array of six casts to MaterialCheckBox, looked up through ResourceIds constants in a fixed order: tracker, contraception, ovulation, health log, daily advice, health insights. convertButtonToBenefit is a switch over R.id constants. It has explicit cases for five of those boxes, and everything else goes to the default, which returns HEALTH_INSIGHTS. The two places are joined only by convention. Someone adding, removing or reordering a benefit has to change both and keep them in step.

The default branch is the real weakness. Its own comment admits that an id from an unrelated view also returns HEALTH_INSIGHTS instead of failing. As far as I know of the program, the click coroutine filters fragment.buttons for the checked boxes and passes each checkBox.id to convertButtonToBenefit, then hands the result to the view model's onBenefitOptionsChoosed. Suppose a seventh box is added to the layout and the list, but nobody adds a switch case. Every user who ticks it is then recorded as wanting health insights, and nothing surfaces the mistake.

The lookup side has a quieter problem. _$_findCachedViewById returns whatever findViewById finds, which is null when the id is absent from the inflated layout. The old code casts that null to MaterialCheckBox without complaint and puts it in the list. The first sign of trouble is then a NullPointerException inside the loop that calls setOnCheckedChangeListener. That message says nothing about which option is missing, and the click coroutine has already been started by then.

I want one ordered table in which each entry pairs a checkbox id with its SurveyViewModel.MiaBenefit. A small private static nested class, BenefitOption, holds the pair, and a private static final array BENEFIT_OPTIONS lists the six entries in the current display order. onViewCreated walks the table to fill buttons. convertButtonToBenefit walks the same table to find the benefit. That makes the health insights box an explicit entry instead of a fall-through.

I considered two lighter fixes. One keeps the switch and adds a cbx_health_insights case plus a throwing default. That closes the silent fallback, but the order of buttons and the mapping would still be written out separately, and the pairing problem would stay. The other uses a map from id to benefit. A map does not carry display order on its own, and the order of buttons matters here: the coroutine's filter keeps list order, so it decides the order in which chosen benefits reach the view model. An array of pairs gives both order and mapping. With six entries, a linear scan in a private static findOption helper costs nothing worth measuring.

The table uses R.id constants, as the switch already does, because convertButtonToBenefit receives real view ids from checkBox.id. The lookups in onViewCreated used ResourceIds constants, which are probably the same values under another class name, since the current code only works if they are. With one table, both the lookup and the mapping now rest on the same constants, and they can no longer drift apart. I leave the ResourceIds import and the other imports alone. ResourceIds is used elsewhere in the program, and unused imports do no harm.

For the lookup I add a private findBenefitButton(int) that calls _$_findCachedViewById. It checks the result with instanceof CheckBox and throws IllegalStateException if the check fails. A null view fails instanceof as well, so a missing view and a view of the wrong type end in the same clear error. I check against CheckBox rather than MaterialCheckBox because buttons is a List<CheckBox> and every use of it works through the CheckBox API. A MaterialCheckBox in the layout still passes.

Because the list is now built before BenefitQuestionClickCoroutine is started, as before, a broken layout fails before the coroutine or any listener is attached. That is earlier than the old NullPointerException in the listener loop.

Both error messages should name the offending view so that the failure explains itself. A private describeId(int) returns the resource entry name with the id in hex in brackets. It falls back to the hex form alone if the name cannot be resolved, because Resources.NotFoundException is thrown for ids that are not resources. It also checks isAdded() first, because getResources() needs an attached context. convertButtonToBenefit is probably only called while the fragment is attached, but an error path should not throw a second, unrelated exception. Resources is already imported, so nothing new is needed there.

convertButtonToBenefit changes in one way a caller can notice. An id that belongs to no option now raises IllegalArgumentException instead of returning HEALTH_INSIGHTS. Take R.id.cbx_ovulation: under both the old and the new code it returns OVULATION. Take the continue button's id: the old code returns HEALTH_INSIGHTS, and the new code throws with a message along the lines of "No benefit option for view btn_continue (0x…)". The health insights box itself still returns HEALTH_INSIGHTS, now through its own table entry. The coroutine only passes ids of boxes in fragment.buttons, which all come from the table, so every call it makes today still gets the same answer.

The order of the chosen benefits is kept. The table lists tracker, contraception, ovulation, health log, daily advice and health insights, which is exactly the order of the old array. So the filtered list handed to the view model keeps its current order, and the shared BenefitCheckedChangeListener still iterates the same six boxes in the same order.

Several comments have to change with the code. The file header says the list is refilled "in a fixed order" and that convertButtonToBenefit "maps" ids. I reword it to say that both come from one table and that unknown ids are rejected. The comment over buttons.clear() talks about keeping "six entries"; it becomes one entry per option, so it stays true if the table grows. The javadoc of convertButtonToBenefit currently documents the fallback, so I rewrite it to describe the lookup and the exception. I add a line to the buttons field comment saying that its order follows the table.

A test should pin down several things. Each of the six R.id constants maps to its benefit, including cbx_health_insights. An unrelated id throws IllegalArgumentException. The buttons list after onViewCreated holds six non-null boxes in table order. A second onViewCreated after onDestroyView still leaves exactly six entries, because clear() runs first and the view cache is emptied in onDestroyView. Inflating a layout that lacks one box should fail with IllegalStateException, and the message should contain that box's entry name.

@@ -1,9 +1,11 @@
 /*
- * A survey step where the user ticks any of six benefit checkboxes. onViewCreated refills the
- * buttons list with the six views in a fixed order, starts a click-handling coroutine, attaches
- * one shared checked-change listener to each box and loads bold and regular typefaces.
- * convertButtonToBenefit maps a checkbox id to a SurveyViewModel.MiaBenefit value. onCreate sets
- * direction-aware slide transitions, and onDestroyView clears the HashMap view cache.
+ * A survey step where the user ticks any of six benefit checkboxes. A single table pairs each
+ * checkbox id with its SurveyViewModel.MiaBenefit value, in display order. onViewCreated refills
+ * the buttons list from that table, starts a click-handling coroutine, attaches one shared
+ * checked-change listener to each box and loads bold and regular typefaces.
+ * convertButtonToBenefit looks a checkbox id up in the same table and rejects unknown ids.
+ * onCreate sets direction-aware slide transitions, and onDestroyView clears the HashMap view
+ * cache.
  */
 package health.mia.app.ui.survey;
 
@@ -47,7 +49,7 @@
     public SurveyViewModel viewModel;
     /**
      * Holds the checkboxes of the current view only. Because the field is final, it is cleared and
-     * refilled rather than replaced.
+     * refilled rather than replaced. Entries follow the order of BENEFIT_OPTIONS.
      */
     public final List<CheckBox> buttons = new ArrayList<>();
     /**
@@ -57,6 +59,19 @@
     public Typeface typefaceBold;
     public Typeface typefaceRegular;
     public HashMap _$_findViewCache;
+
+    /**
+     * The benefit options in display order. Each entry pairs a checkbox id with the benefit it
+     * stands for, so the order of buttons and the id-to-benefit mapping come from one place.
+     */
+    private static final BenefitOption[] BENEFIT_OPTIONS = new BenefitOption[]{
+            new BenefitOption(R.id.cbx_tracker, SurveyViewModel.MiaBenefit.TRACKER),
+            new BenefitOption(R.id.cbx_contraception, SurveyViewModel.MiaBenefit.CONTRACEPTION),
+            new BenefitOption(R.id.cbx_ovulation, SurveyViewModel.MiaBenefit.OVULATION),
+            new BenefitOption(R.id.cbx_health_log, SurveyViewModel.MiaBenefit.HEALTH_LOG),
+            new BenefitOption(R.id.cbx_daily_advice, SurveyViewModel.MiaBenefit.DAILY_ADVICE),
+            new BenefitOption(R.id.cbx_health_insights, SurveyViewModel.MiaBenefit.HEALTH_INSIGHTS)
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,10 +81,12 @@
         }
         super.onViewCreated(view, savedInstanceState);
         this.viewModel = this.getViewModel(SurveyViewModel.class);
-        // Clearing first keeps the list at six entries when the view is recreated; without it,
-        // detached checkboxes from the old view would remain.
+        // Clearing first keeps the list at one entry per option when the view is recreated;
+        // without it, detached checkboxes from the old view would remain.
         this.buttons.clear();
-        CollectionsKt.addAll(this.buttons, ArraysKt.asList(new MaterialCheckBox[]{(MaterialCheckBox) this._$_findCachedViewById(ResourceIds.cbx_tracker), (MaterialCheckBox) this._$_findCachedViewById(ResourceIds.cbx_contraception), (MaterialCheckBox) this._$_findCachedViewById(ResourceIds.cbx_ovulation), (MaterialCheckBox) this._$_findCachedViewById(ResourceIds.cbx_health_log), (MaterialCheckBox) this._$_findCachedViewById(ResourceIds.cbx_daily_advice), (MaterialCheckBox) this._$_findCachedViewById(ResourceIds.cbx_health_insights)}));
+        for (BenefitOption option : BENEFIT_OPTIONS) {
+            this.buttons.add(this.findBenefitButton(option.buttonId));
+        }
         new BenefitQuestionClickCoroutine(this).start(this.getCoroutineScope());
         // One listener object is shared by all six boxes rather than one per box.
         BenefitCheckedChangeListener checkedChangeListener = new BenefitCheckedChangeListener(this);
@@ -88,6 +105,19 @@
         context = this.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
         this.typefaceRegular = ResourcesCompat.getFont(context, R.font.poppins);
+    }
+
+    /**
+     * Looks up the checkbox of one benefit option. A missing view or a view of another type is
+     * reported with its id here, instead of surfacing later as a null pointer.
+     */
+    private CheckBox findBenefitButton(int buttonId) {
+        View found = this._$_findCachedViewById(buttonId);
+        if (!(found instanceof CheckBox)) {
+            throw new IllegalStateException("Benefit option view " + this.describeId(buttonId) + " is missing or not a CheckBox");
+        }
+
+        return (CheckBox) found;
     }
 
     @Override
@@ -111,34 +141,31 @@
     }
 
     /**
-     * Maps a checkbox view id to a benefit. Five ids have explicit cases; any other id, including
-     * the health insights box, falls to HEALTH_INSIGHTS. For example, R.id.cbx_ovulation returns
-     * OVULATION, while an id from an unrelated view also returns HEALTH_INSIGHTS instead of
-     * failing.
+     * Maps a checkbox view id to a benefit by looking it up in BENEFIT_OPTIONS. Every one of the
+     * six boxes, including the health insights box, has its own entry. For example,
+     * R.id.cbx_ovulation returns OVULATION, while an id from an unrelated view throws
+     * IllegalArgumentException instead of being counted as some benefit.
      */
     public final SurveyViewModel.MiaBenefit convertButtonToBenefit(int buttonId) {
-        SurveyViewModel.MiaBenefit benefit;
-        switch (buttonId) {
-            case R.id.cbx_contraception:
-                benefit = SurveyViewModel.MiaBenefit.CONTRACEPTION;
-                break;
-            case R.id.cbx_daily_advice:
-                benefit = SurveyViewModel.MiaBenefit.DAILY_ADVICE;
-                break;
-            case R.id.cbx_health_log:
-                benefit = SurveyViewModel.MiaBenefit.HEALTH_LOG;
-                break;
-            case R.id.cbx_ovulation:
-                benefit = SurveyViewModel.MiaBenefit.OVULATION;
-                break;
-            case R.id.cbx_tracker:
-                benefit = SurveyViewModel.MiaBenefit.TRACKER;
-                break;
-            default:
-                benefit = SurveyViewModel.MiaBenefit.HEALTH_INSIGHTS;
-        }
-
-        return benefit;
+        BenefitOption option = findOption(buttonId);
+        if (option == null) {
+            throw new IllegalArgumentException("No benefit option for view " + this.describeId(buttonId));
+        }
+
+        return option.benefit;
+    }
+
+    /**
+     * Returns the option whose checkbox has the given id, or null when no option uses it.
+     */
+    private static BenefitOption findOption(int buttonId) {
+        for (BenefitOption option : BENEFIT_OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -170,6 +197,23 @@
         }
     }
 
+    /**
+     * Names a view id for error messages: the resource entry name with the id in hex, or only
+     * the hex form when the fragment is detached or the id is not a resource.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (!this.isAdded()) {
+            return hex;
+        }
+
+        try {
+            return this.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public void clearViewCache() {
         HashMap findViewCache = this._$_findViewCache;
@@ -184,4 +228,15 @@
         // Emptied after the view is destroyed, so the recreated checkboxes are found afresh.
         this.clearViewCache();
     }
+
+    /** One checkbox of the question and the benefit it selects. */
+    private static final class BenefitOption {
+        final int buttonId;
+        final SurveyViewModel.MiaBenefit benefit;
+
+        BenefitOption(int buttonId, SurveyViewModel.MiaBenefit benefit) {
+            this.buttonId = buttonId;
+            this.benefit = benefit;
+        }
+    }
 }
